The local story test checks only half of what it seeds. It looks up story 2's first chapter but never story 1's. It reads only the top row of the popular list, so a missing or misplaced second story would go unnoticed. Nothing covers a story the device already knows arriving again from a later list with a new like count, which happens every time the story lists refresh. The test should pin down that both stories map back from their first chapters and that popular lists exactly the stored stories in like order. It should also show that a restored story keeps one row and moves up to where its new likes put it.

The test that seeds stories locally builds two story objects inline inside a for loop. They have ids 1 and 2, titles "Tale 1" and "Tale 2", first chapters 11 and 12, and 4 and 8 likes. Each goes to DatabaseClient.updateStory. The test then queries chapter-list/12 and checks that it maps to story 2 with title "Tale 2". It queries stories/popular and checks that the first row has 8 likes.

Those checks leave gaps. Chapter 11 is seeded but never looked up, so a mapping that only worked for the last stored story would still pass. The popular check reads one row. If story 1 were dropped or stored twice, the first row would still say 8 and the test would pass.

The larger gap is a story being stored a second time. The story lists call updateStory on every refresh. The first test feeds it the first story from getNewStories, so a story the device already has will come through it again, usually with a different like count. The test name says a story is "known by its story id", which suggests updateStory replaces the row for an id rather than adding one. Nothing checks that today.

I want to cover this without copying the four-line JSON builder into a second test, so I move it into a small static helper beside bookmark. It takes a story id and a like count. It keeps every field the loop sets today: title "Tale " plus the id, no adult content, first chapter 10 plus the id titled "One", opening lines "Once", language "eng", and author id 5. The like count becomes a parameter because the new case needs it to vary. The loop then becomes one call per story with story * 4 likes, so the existing test stores exactly the same data as before. The loop variable is also called story, the same name as the helper. Java resolves method names apart from variables, so the call compiles. It matches the way bookmark is named after what it builds. The helper's comment spells out the 10-plus-id rule so a reader can see why chapter 11 belongs to story 1.

I also considered adding likes as another optional field, or passing a whole map of overrides. That is more machinery than two tests need. The ids, titles and chapter numbers the assertions rely on all follow from the story id, so one extra parameter is enough.

The existing test then gains two sharper checks. After the chapter-list/12 lookup it reuses the row variable for chapter-list/11 and expects story_id 1 and story_title "Tale 1". For popular it first asserts getCount is 2, then 8 likes on the first row. It then moves to the next row, asserting that the move succeeds, and expects 4 likes. The comment above popular currently names only the first row, so it now names both rows and the count. With the present seed, the old lines pass as long as the top row has 8 likes, whatever else the cursor holds. The new lines also require exactly two rows, with the 4-like story second. The popular URI could carry a row limit, but a limit below two would be odd for a list screen, so two rows is a safe expectation.

The new test stores story 1 with 4 likes and story 2 with 8, then stores story 1 again with 12. It expects popular to hold two rows: 12 likes first, then 8. It also expects chapter-list/11 to still map to story 1 and "Tale 1". Two likely failures would each show up here. If updateStory inserted instead of replacing, the count would be 3 and the order 12, 8, 4. The count assertion catches that even though the first row would look right. If the second store were ignored because the id already existed, the top row would still read 8 and the 12-likes assertion fails. Checking the chapter-list row after the update shows the replaced row still carries the story's first chapter, rather than losing it in the overwrite.

Edge cases are limited because the helper fixes every field except likes. I keep the title unchanged on the second store on purpose. A changed title would make the chapter-list assertion depend on whether the title is also updated, and that is a separate question from ordering and row count. The query helper already fails with the URI as its message when a cursor is empty, so the new chapter-list/11 lookups need no extra emptiness check. Each cursor is closed as the existing code does.

Nothing outside the test file changes. The helper is private and static, the existing test keeps its name and seed data, and the new test uses only the story helper, DatabaseClient.updateStory, the query helper, and cursor methods. No new imports are needed, because JSONObject, Cursor and assertTrue are already imported.

As for what the tests pin down: popular is ordered by likes and contains each stored story exactly once. Every seeded first chapter maps back to its story. Storing a known id again updates that story's likes in place, and its position in the popular list follows.

@@ -50,6 +50,17 @@
 	private static JSONObject bookmark(int story, int chapter, int charPos, long lastRead) throws Exception {
 		return new JSONObject().put("story_id", story).put("last_chapter", chapter).put("position", "chapter")
 				.put("char_pos", charPos).put("last_read", lastRead);
+	}
+
+	/**
+	 * A story as the story lists send it, by author 5: its first chapter is 10 plus its story id,
+	 * so story 1 opens with chapter 11 and story 2 with chapter 12.
+	 */
+	private static JSONObject story(int story, int likes) throws Exception {
+		return new JSONObject().put("story_id", story).put("title", "Tale " + story)
+				.put("adult_content", false).put("first_chapter_id", 10 + story).put("first_chapter_title", "One")
+				.put("opening_lines", "Once").put("lang", "eng").put("likes", likes)
+				.put("author", new JSONObject().put("id", 5));
 	}
 
 	@Test
@@ -137,20 +148,46 @@
 	public void aStoryKnownByItsStoryIdIsListedWithItsFirstChapterAndTheMostLikedComesFirst() throws Exception {
 		// Two stories with 4 and 8 likes and first chapters 11 and 12.
 		for (int story = 1; story <= 2; story++)
-			DatabaseClient.updateStory(new JSONObject().put("story_id", story).put("title", "Tale " + story)
-					.put("adult_content", false).put("first_chapter_id", 10 + story).put("first_chapter_title", "One")
-					.put("opening_lines", "Once").put("lang", "eng").put("likes", story * 4)
-					.put("author", new JSONObject().put("id", 5)), context);
+			DatabaseClient.updateStory(story(story, story * 4), context);
 		// Chapter 12 is story 2's first chapter, so the chapter-list row maps it back to story 2
 		// and its title.
 		Cursor row = query("content://com.torravio/chapter-list/12");
 		assertEquals(2, row.getInt(row.getColumnIndex("story_id")));
 		assertEquals("Tale 2", row.getString(row.getColumnIndex("story_title")));
 		row.close();
-		// Popular stories come most liked first, so the first row is story 2 with 8 likes.
+		// Chapter 11 likewise maps back to story 1.
+		row = query("content://com.torravio/chapter-list/11");
+		assertEquals(1, row.getInt(row.getColumnIndex("story_id")));
+		assertEquals("Tale 1", row.getString(row.getColumnIndex("story_title")));
+		row.close();
+		// Popular stories come most liked first, so the two rows are story 2 with 8 likes and then
+		// story 1 with 4.
 		Cursor popular = query("content://com.torravio/stories/popular");
+		assertEquals(2, popular.getCount());
+		assertEquals(8, popular.getInt(popular.getColumnIndex("likes")));
+		assertTrue(popular.moveToNext());
+		assertEquals(4, popular.getInt(popular.getColumnIndex("likes")));
+		popular.close();
+	}
+
+	@Test
+	public void aStoryStoredAgainKeepsOneRowAndMovesUpWithItsNewLikes() throws Exception {
+		DatabaseClient.updateStory(story(1, 4), context);
+		DatabaseClient.updateStory(story(2, 8), context);
+		// Story 1 comes in again from a later story list, now with 12 likes.
+		DatabaseClient.updateStory(story(1, 12), context);
+		// It replaces its own row rather than adding one, and now comes before story 2.
+		Cursor popular = query("content://com.torravio/stories/popular");
+		assertEquals(2, popular.getCount());
+		assertEquals(12, popular.getInt(popular.getColumnIndex("likes")));
+		assertTrue(popular.moveToNext());
 		assertEquals(8, popular.getInt(popular.getColumnIndex("likes")));
 		popular.close();
+		// The replaced row still maps its first chapter back to story 1.
+		Cursor row = query("content://com.torravio/chapter-list/11");
+		assertEquals(1, row.getInt(row.getColumnIndex("story_id")));
+		assertEquals("Tale 1", row.getString(row.getColumnIndex("story_title")));
+		row.close();
 	}
 
 	@Test
